The income lists never tell the user they have reached the end. Each load-more asks for the next page. When that page comes back empty, the list stays as it was and the footer finishes as if more might follow. The user can keep pulling up forever, and every pull sends a request for a page that does not exist while the page counter keeps climbing.

An empty later page should mark the list as exhausted. The footer should show its "no more data" state and stop asking for pages. A refresh, or the first load, should make load-more available again.

The fragment shows one of three income lists, chosen by the "type" argument, and keeps a page counter per list. `lazyLoad` and `onRefresh` set the counter to 1 and request that page. `onLoadMore` pre-increments the counter and requests the new value. Each show method then reads the counter. If it is 1, the list is replaced or the empty view is shown. Otherwise the rows are appended with `addData`. At the end of each show method the spinner that started the request is finished, with `finishRefresh` or `finishLoadMore`.

The gap is in the "later page" branch. It appends whatever arrives, including nothing. The gift method's own comment admits this: an empty later page changes nothing. The footer is then closed with a plain `finishLoadMore`, which leaves load-more enabled. Nothing in the file ever tells SmartRefreshLayout that the data has run out. The user can keep pulling and keep getting empty pages, and because `onLoadMore` increments before the response arrives, the counter climbs with every pull.

Take the gift list. Page 1 returns rows, so `giftPage` is 1 and the adapter holds them. A pull-up sends "2" and `giftPage` becomes 2. The server returns an empty list, so `addData` gets nothing and `finishLoadMore` runs. A second pull sends "3" and `giftPage` becomes 3, with the same outcome, and so on without end. Under the new lines, the empty page-2 response steps `giftPage` back to 1 and closes the footer with `finishLoadMoreWithNoMoreData`. SmartRefreshLayout then stops calling `onLoadMore` and shows its end-of-list footer. No request for "3" is ever sent.

The signal I use is an empty later page and nothing else. A short page would be a tempting extra signal, but the request carries no page size anywhere in the fragment, so I have no number to compare against. Guessing one would risk cutting a list off early. An empty page is unambiguous: the server has nothing past the last page that had rows.

Stepping the counter back matters for more than tidiness. The counter was advanced optimistically, before the response existed. After an empty response it names a page with no data. Returning it to the last page that had rows keeps it truthful. If anything ever re-enables load-more without a refresh, the next request would ask again for the page after the last real one instead of skipping one. For a list whose second page is empty this means `giftPage` goes from 2 back to 1. That is harmless, because load-more is now disabled and a refresh sets the counter to 1 anyway.

The "no more data" state in SmartRefreshLayout is sticky. It survives `finishRefresh` until it is cleared. So the other half of the change is clearing it whenever the list starts over. `onRefresh` and `lazyLoad` both call `refreshLayout.setNoMoreData(false)` before the switch that resets the page and requests page 1. After a refresh the user can page forward again and discover new rows the server has gained since. I place the call before the switch rather than in each case, because the state belongs to the layout, not to one list type. If the type matches no case, clearing it costs nothing.

I could have reset the flag in the show methods when page 1 arrives. But the flag should be cleared when a fresh start is requested, not when it answers. Otherwise a pull-up started between the refresh and its response would still see the old disabled footer.

The three show methods repeat the same pair of `isRefreshing`/`isLoading` checks. They now also have to choose between two ways of finishing the footer. Rather than copy that choice three times, I move the spinner handling into one private helper that takes whether the list is exhausted. If the layout is refreshing, it finishes the refresh. If it is loading, it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on the argument. The comment about only the starting spinner running moves with it. Each show method keeps a local `noMoreData` flag, sets it in the new empty-later-page branch, and hands it to the helper at the end.

The empty check for later pages follows each method's existing rule for page 1. The video-chat and chat methods already treat `null` as empty on page 1, so their later-page check is `data == null || data.isEmpty()`. Today a `null` later page there is passed straight to `addData`. Now it counts as the end of the list, which matches how those methods already read `null`. The gift method's page-1 check is `datas.isEmpty()` alone, and the video-chat method's comment notes that difference, so its later-page check stays `datas.isEmpty()`. I do not change how gift treats `null` as part of this feature.

Page 1 is untouched. An empty first page still shows the empty view and hides the refresh layout, and a non-empty first page still replaces the adapter contents. The no-more flag is only ever set from the later-page branch, which can only be reached after `onLoadMore` has moved the counter past 1. So it is set only in response to a pull-up, when the layout should be in its loading state and the helper's loading branch applies.

Several comments become false and need mending. The gift method's note that an empty later page changes nothing now describes the opposite of what happens. `onLoadMore` explains that the counter moves before the response arrives, and now needs to say that an empty page moves it back and ends paging until the next refresh. The comments in `lazyLoad` and `onRefresh` should mention that the no-more state is cleared. The class comment gains one sentence about the end-of-list behaviour, so a reader of the type knows the footer can stop offering pages.

Nothing other files can see changes shape. The public fields, the `ChatIncomeView` methods and the listener callbacks keep their signatures. The request methods on the presenter are called with the same page strings as before for every page that has data. The only difference callers of the presenter would notice is that requests past the end stop coming.

A test should cover one list type end to end. Load page 1 with rows, trigger load-more, answer with an empty list, then assert three things: the page counter is back to 1, `finishLoadMoreWithNoMoreData` was called rather than `finishLoadMore`, and the adapter still holds only the page-1 rows. Another `onLoadMore` should not be delivered by the layout. A refresh should then call `setNoMoreData(false)` and request page "1". A second case should check that a non-empty page 2 still appends and finishes with plain `finishLoadMore`. For chat and video-chat, a `null` later page should behave like an empty one.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one income list, picked by the "type" argument: "gift", "chat" or "videoChat". Each type
- * keeps its own list and page counter, which starts at 1.
+ * keeps its own list and page counter, which starts at 1. When a later page comes back empty, the
+ * load-more footer switches to "no more data" until the next refresh or first load.
  */
 public final class IncomeFragment extends BaseMvpFragment implements ChatIncomeView, OnRefreshListener, OnLoadMoreListener {
     public GiftIncomeAdapter giftAdapter;
@@ -91,7 +92,8 @@
     @Override
     public void lazyLoad() {
         // The first load resets the page to 1 so the show method replaces the list instead of
-        // appending to it.
+        // appending to it, and clears any "no more data" state so load-more works again.
+        refreshLayout.setNoMoreData(false);
         switch (type) {
             case "gift":
                 giftPage = 1;
@@ -121,6 +123,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh starts again from page 1; the show method sees page 1 and replaces the list.
+        // Starting over also clears the "no more data" state left by an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         switch (type) {
             case "gift":
                 giftPage = 1;
@@ -141,7 +145,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increment asks for the next page: after page 1 is shown, the request sends "2". The
         // counter moves before the response arrives, and the show methods read it to choose append
-        // over replace.
+        // over replace. If the page comes back empty, the show method steps the counter back and
+        // the footer stops offering more pages until the next refresh.
         switch (type) {
             case "gift":
                 ((IncomePresenter) presenter).loadGiftIncome(String.valueOf(++giftPage));
@@ -158,8 +163,10 @@
 
     @Override
     public void showGiftIncome(List<IncomeGiftBean.DatasBean> datas) {
-        // Page 1 replaces the list; an empty first page swaps in the empty view. Later pages only
-        // append, so an empty later page changes nothing.
+        // Page 1 replaces the list; an empty first page swaps in the empty view. Later pages
+        // append; an empty later page means the list is exhausted, so the counter steps back to
+        // the last page that had rows and load-more is switched off.
+        boolean noMoreData = false;
         if (giftPage == 1) {
             if (datas.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -169,21 +176,18 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 giftAdapter.setList(datas);
             }
+        } else if (datas.isEmpty()) {
+            giftPage--;
+            noMoreData = true;
         } else {
             giftAdapter.addData(datas);
         }
-        // Only the spinner that started the request is running, so each finish call runs only when
-        // its state is active.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinners(noMoreData);
     }
 
     @Override
     public void showVideoChatIncome(List<IncomeVideoChatBean.DatasBean> data) {
+        boolean noMoreData = false;
         if (videoChatPage == 1) {
             // Unlike the gift list, a null list here counts as empty.
             if (data == null || data.isEmpty()) {
@@ -194,22 +198,22 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 videoChatAdapter.setList(data);
             }
+        } else if (data == null || data.isEmpty()) {
+            // An empty later page ends the list: step back to the last page with rows.
+            videoChatPage--;
+            noMoreData = true;
         } else {
             videoChatAdapter.addData(data);
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinners(noMoreData);
     }
 
     @Override
     public void showChatIncome(List<IncomeChatBean.DatasBean> data) {
+        boolean noMoreData = false;
         if (chatPage == 1) {
             // Same rules as the other lists: page 1 replaces or shows the empty view, later pages
-            // append.
+            // append, and an empty later page ends the list.
             if (data == null || data.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -218,14 +222,30 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 chatAdapter.setList(data);
             }
+        } else if (data == null || data.isEmpty()) {
+            chatPage--;
+            noMoreData = true;
         } else {
             chatAdapter.addData(data);
         }
+        finishSpinners(noMoreData);
+    }
+
+    /**
+     * Stops the spinner that started the request. Only that spinner is running, so each finish
+     * call runs only when its state is active. When the list is exhausted the load-more footer
+     * switches to "no more data", which stays until the next refresh or first load clears it.
+     */
+    private void finishSpinners(boolean noMoreData) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
